Once tab labels in EditTabLayout are being edited, there is no way back. Leaving edit mode always keeps whatever was typed, so a user who renames a tab by mistake has to retype the old name.

Add a public `cancelEditMode()` that leaves edit mode and puts back the labels it started with, and a public `hasTabChanges()` so a screen can ask before discarding. Differences in surrounding blanks alone should not count as changes. Labels passed to `setTabs` during editing become the new starting point, also for a label that is then left blank. `enableEditMode` keeps working as it does.

The way out of edit mode is `enableEditMode(false)`, and it only has one meaning. The loop runs over every tab, makes its custom view inert and then stores the new value in `mIsEditMode`. Nothing in that path looks at what the labels said before editing began, so whatever stands in the fields at that moment is what the tabs show from then on.

There is a memory of earlier text, but it is too short-lived for this purpose. The anonymous focus listener in `createEditText` holds `oldText`, which is cleared and refilled each time the field gains focus, and it is only used when the field loses focus while blank. If a user renames a tab, moves to another tab and comes back, `oldText` already holds the renamed label. It is also a private field of an anonymous class, so no other method of the layout can reach it.

What I need is a second remembered text per tab, taken once when edit mode starts and left alone by focus changes. The two belong together because both describe the same field, so I turn the anonymous listener into a small named class, `LabelKeeper`, which holds the `EditText`, the text from the last focus gain and the text from the start of editing. It stays the field's focus listener, which means the layout can find it again through `getOnFocusChangeListener` without a parallel list.

The obvious alternative is one array of labels indexed by position, filled on entry. I decide against it because tabs can be rebuilt while edit mode is on: `createEditText` already consults `mIsEditMode` for exactly that case. A positional array would then describe tabs that no longer exist. With the state attached to the field, a tab created during editing simply starts with its own title as the text to go back to.

Another option is to leave this to the caller. The photo activity already copies labels out with `getTabs` and writes them back with `setTabs`, so it could probably take its own snapshot. But then every screen has to get the order right against the focus listener, which rewrites text when a field loses focus, and a list of strings cannot carry any styling a page title may have. The layout knows both the mode and the fields, so restoring fits here.

Order matters on the way out. Making a focused field unfocusable should make it lose focus, and the focus listener then sets the trimmed text. As tabs are switched off one by one, the platform may also hand focus to the next field that is still editable. So I restore in a separate pass, after all tabs are inert. At that point no focus callback can overwrite a restored label, whichever tab was focused.

Take a tab labelled "Cats" where the user types "Dogs" and wants to back out. Today the only exit is `enableEditMode(false)`, and the tab reads "Dogs". With the new code, entering edit mode stores "Cats" for that tab. `cancelEditMode()` makes the field inert, focus loss may set "Dogs" once more, and the second pass then sets "Cats". If the caller uses `enableEditMode(false)` instead, the stored text is dropped and "Dogs" stays, exactly as now.

Both exits share one private method with a flag saying whether to keep the typed text, so the loop that switches the tabs exists once. The existing guard against repeating the current mode covers the new call as well: cancelling when edit mode is off does nothing. The public signature of `enableEditMode` is unchanged, so the activity's `enableEditMode(enabled)` call behaves as before.

For `hasTabChanges()` I have to decide what counts as a change while a field is still being typed in. The raw content is the wrong thing to compare, because a field the user has just emptied gets its previous text back on blur. I therefore compare the text the label would settle to: trimmed, or the text from the last focus gain if the trimmed result is empty. The focus-loss branch uses the same method, so the answer and the eventual label cannot drift apart.

The comparison also trims both sides. Entering edit mode focuses the selected tab, and losing focus trims it, so a title such as " Cats " turns into "Cats" without a single keystroke. If that counted, a screen would ask about discarding changes the user never made. Cancelling still brings back " Cats " with its blanks, because the stored copy is not trimmed.

`setTabs` needs attention too. It writes straight into the fields, and the focus listener never hears of it. Suppose a focused tab gained focus as "Cats", the program then sets "Birds", and the user empties the field. At present the blur puts "Cats" back, a label the program has already replaced. Without care, cancelling would do the same thing on a larger scale. So while edit mode is on, `setTabs` makes the new label the starting point again: the emptied field settles to "Birds", and cancelling gives "Birds".

Starting a tab's editing sets both remembered texts, not just the new one. Otherwise a tab whose label is genuinely empty could be compared against a text left over from an earlier round of editing and report a change straight after entry. Resetting both keeps each round independent. The copies are taken as `SpannableStringBuilder` objects, as the listener does today, since the field's own `Editable` keeps changing underneath as the user types.

Some things stay deliberately alone. Blank labels are still restored and other labels still trimmed on blur, and the selected tab still gets focus on entry. A custom view that has no `LabelKeeper` is still switched between editable and inert, but it has nothing to restore and is skipped in the new passes. Setting up the pager again during editing still starts from the adapter's titles, and those become the text to return to.

Tests should pin down a few things: cancel after renaming two tabs restores both, including one visited twice; cancel with the caret still in a field restores that field; `enableEditMode(false)` keeps a rename; `hasTabChanges()` is false right after entry, false for an emptied field that had not been renamed, true after a rename and false once edit mode is off. A last case should call `setTabs` during editing and check that both blanking and cancelling lead to the new label.

@@ -3,7 +3,8 @@
  * the pager adapter's page titles, so tab labels can be renamed in place. enableEditMode switches
  * every tab's EditText between editable and inert, and focuses the selected tab. Each EditText
  * restores its previous text if it loses focus while blank and otherwise trims it. getTabs and
- * setTabs read and write the labels through those custom views.
+ * setTabs read and write the labels through those custom views. cancelEditMode leaves edit mode and
+ * puts back the labels it started with; hasTabChanges tells whether that would lose any rename.
  */
 package com.galtetra.photomanager.view;
 
@@ -35,6 +36,8 @@
  * 否则将会出现异常 <br>
  * <br>
  * 进入编辑模式：{@link #enableEditMode(boolean)} <br>
+ * 放弃修改并退出编辑模式：{@link #cancelEditMode()} <br>
+ * 编辑模式下是否修改过文字：{@link #hasTabChanges()} <br>
  * 获取所有tab显示文字：{@link #getTabs()} <br>
  * 设置所有tab显示文字：{@link #setTabs(List)}
  *
@@ -62,6 +65,84 @@
 
 	private void init(Context context) {
 
+	}
+
+	/**
+	 * 保存单个tab修改前的文字，同时也是该tab上 {@link EditText} 的焦点监听
+	 */
+	private static class LabelKeeper implements OnFocusChangeListener {
+		private final EditText mEditText;
+		// Text from when this tab last gained focus; a label left blank goes back to it.
+		private CharSequence mFocusText = "";
+		// Text to go back to when editing is cancelled; null outside edit mode.
+		private CharSequence mStartText = null;
+
+		LabelKeeper(EditText editText){
+			mEditText = editText;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				mFocusText = this.copyText();
+			} else {
+				mEditText.setText(this.getSettledText());
+			}
+		}
+
+		/**
+		 * 以当前文字作为编辑的起点，编辑过程中可再次调用
+		 */
+		void beginEdit(){
+			mStartText = this.copyText();
+			mFocusText = mStartText;
+		}
+
+		/**
+		 * 结束编辑
+		 * @param keep false则还原为编辑起点的文字
+		 */
+		void endEdit(boolean keep){
+			if(!keep && mStartText != null){
+				mEditText.setText(mStartText);
+			}
+			mStartText = null;
+		}
+
+		/**
+		 * 文字与编辑起点相比是否有变化（忽略首尾空白）
+		 */
+		boolean isChanged(){
+			return mStartText != null
+					&& !this.getSettledText().toString().trim().equals(mStartText.toString().trim());
+		}
+
+		private CharSequence copyText(){
+			// A copy, because the EditText's own Editable changes while the user types.
+			Editable e = mEditText.getText();
+			return e == null ? "" : new SpannableStringBuilder(e);
+		}
+
+		/**
+		 * 失去焦点后应显示的文字
+		 */
+		private CharSequence getSettledText(){
+			// Example: "  " trims to empty, so the saved text comes back; " Cats "
+			// is stored as "Cats".
+			String s = this.copyText().toString().trim();
+			return s.length() == 0 ? mFocusText : s;
+		}
+	}
+
+	/**
+	 * 获取指定tab的 {@link LabelKeeper}，没有则返回null
+	 */
+	private LabelKeeper getLabelKeeper(int position){
+		View v = this.getTabAt(position).getCustomView();
+		if(v != null && v.getOnFocusChangeListener() instanceof LabelKeeper){
+			return (LabelKeeper) v.getOnFocusChangeListener();
+		}
+		return null;
 	}
 
 	/**
@@ -101,37 +182,12 @@
 		et.setText(text);
 		et.setGravity(Gravity.CENTER);
 		this.enableEditText(et, mIsEditMode);
-		et.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			// Each EditText has its own listener, so this buffer holds only that tab's text from
-			// when it last gained focus.
-			private SpannableStringBuilder oldText = new SpannableStringBuilder();//失去和获取焦点时保存修改前的文字
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(v instanceof EditText){
-					EditText e = (EditText)v;
-					if(hasFocus){
-						oldText.clear();
-						oldText.append(e.getText());
-					} else {
-						Editable e2 = e.getText();
-						if(e2 == null){
-							e.setText(oldText);
-						} else {
-							// Example: "  " trims to empty, so the saved text comes back; " Cats "
-							// is stored as "Cats".
-							String s = e2.toString().trim();
-							if(s.length() == 0){
-								e.setText(oldText);
-							} else {
-								e.setText(s);
-							}
-						}
-					}
-				}
-			}
-		});
+		// Each EditText has its own keeper, so it holds only that tab's text.
+		LabelKeeper keeper = new LabelKeeper(et);
+		if(mIsEditMode){
+			keeper.beginEdit();
+		}
+		et.setOnFocusChangeListener(keeper);
 		return et;
 	}
 
@@ -179,10 +235,42 @@
 	}
 
 	/**
+	 * 编辑模式下是否有tab文字被修改，非编辑模式下始终返回false
+	 * @return
+	 */
+	public boolean hasTabChanges(){
+		int count = this.getTabCount();
+		for(int i=0;i<count;i++){
+			LabelKeeper keeper = this.getLabelKeeper(i);
+			if(keeper != null && keeper.isChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置是否进入编辑模式（即是否可编辑tab的显示文字）
 	 * @param enable
 	 */
 	public void enableEditMode(boolean enable){
+		this.switchEditMode(enable, true);
+	}
+
+	/**
+	 * 退出编辑模式，并将所有tab还原为进入编辑模式时的文字 <br>
+	 * 非编辑模式下不做任何事
+	 */
+	public void cancelEditMode(){
+		this.switchEditMode(false, false);
+	}
+
+	/**
+	 * 切换编辑模式
+	 * @param enable
+	 * @param keep 退出编辑模式时是否保留修改后的文字
+	 */
+	private void switchEditMode(boolean enable, boolean keep){
 		// Repeating the current mode does nothing, so the selected tab is not re-focused.
 		if(enable != mIsEditMode){
 			int count = this.getTabCount();
@@ -191,6 +279,10 @@
 				if(v != null){
 					this.enableEditText(v, enable);
 					if(enable){
+						LabelKeeper keeper = this.getLabelKeeper(i);
+						if(keeper != null){
+							keeper.beginEdit();
+						}
 						if(this.getSelectedTabPosition() == i){//自动获取选中的tab上文字的焦点
 							// Requesting focus also saves that tab's current text through its
 							// focus listener.
@@ -201,6 +293,16 @@
 			}
 			// Updated after the loop so EditTexts created later start in the same mode.
 			mIsEditMode = enable;
+			if(!enable){
+				// A separate pass: every tab is inert by now, so no focus change can overwrite
+				// a label that has been put back.
+				for(int i=0;i<count;i++){
+					LabelKeeper keeper = this.getLabelKeeper(i);
+					if(keeper != null){
+						keeper.endEdit(keep);
+					}
+				}
+			}
 		}
 	}
 
@@ -225,7 +327,8 @@
 	}
 
 	/**
-	 * 设置tab文字 顺序（从左到右）如果 <code>tabs == null</code> 则不做修改
+	 * 设置tab文字 顺序（从左到右）如果 <code>tabs == null</code> 则不做修改 <br>
+	 * 编辑模式下调用时，新的文字将作为 {@link #cancelEditMode()} 还原的内容
 	 * @param tabs
 	 */
 	public void setTabs(List<String> tabs){
@@ -236,6 +339,10 @@
 			for (int i = 0; i < cc && i < tabs.size(); i++) {
 				TextView t = (TextView) this.getTabAt(i).getCustomView();
 				t.setText(tabs.get(i));
+				LabelKeeper keeper = this.getLabelKeeper(i);
+				if(mIsEditMode && keeper != null){
+					keeper.beginEdit();
+				}
 			}
 		}
 	}
